Some sources that send facility data to the SDK encode the demo flag loosely, as "true" or "FALSE" in quotes or as 1 and 0. The parser accepts only a real JSON true or false, so one quoted flag throws and the whole facility is lost. This is stricter than the coordinates, which already accept quoted numbers. Callers that know their input is loosely typed should be able to opt in to accepting these common forms of the flag. Existing callers must keep today's strict behaviour unless they ask for more, and output must stay unchanged.

Right now the demo member is read with reader.nextBoolean(). The comment next to that call already says the catch: nextBoolean accepts only a JSON true or false, and a quoted "true" makes the reader throw and aborts the whole parse. All other fields are either strings, where nextString is forgiving about numbers, or doubles, where nextDouble accepts both 45.5 and "45.5". So demo is the one member where a common, harmless encoding difference turns a whole object into a failure.

This matters because the parse is all or nothing. Everything read before the demo member is thrown away with the exception. Everything after it is never reached. A facility record with a perfectly good name, address and coordinates is lost because its flag came as "true" rather than true.

I do not want to silently loosen the existing entry point. Someone may depend on the strict behaviour to reject malformed payloads, and the task is to offer this, not impose it. So I keep fromJson(JsonReader) exactly as it behaves today by having it delegate to a new two-argument fromJson(JsonReader, boolean lenientDemo) with false. That overload is the one name users call, so it has to be public. The one-argument signature stays unchanged, which matters for any other code in the program that probably calls it as it is.

Inside the loop, the demo branch keeps its null handling exactly as before. A JSON null is still skipped with skipValue and leaves the field as constructed, in both modes. Only the final read changes. When lenientDemo is false it is still reader.nextBoolean(). When it is true it goes through a private readLenientBoolean helper. The ternary gives a plain boolean either way, which setDemo already receives today from nextBoolean, so the setter call does not change type.

The helper peeks first. A BOOLEAN token is read with nextBoolean as before. A STRING or NUMBER token is read with nextString, which for a number returns its literal text, the same behaviour the salesForceId comment already relies on. So 1 arrives as "1". The text is trimmed. Then "true" in any letter case or "1" gives true, and "false" in any letter case or "0" gives false. Anything else throws.

Which forms to accept is a judgement call. I stick to true/false ignoring case and 1/0 because those are the usual loose encodings. I deliberately do not accept "yes", "on" or "1.0". Guessing further would let genuinely wrong data through as false or true. A number like 1.0 comes back from nextString as "1.0" and is rejected, which I think is right.

For the failure cases I throw IllegalStateException rather than an IOException subtype. nextBoolean itself throws IllegalStateException on a type mismatch, so a caller that already handles the strict failure catches the lenient one the same way. The message names the member and the offending text or token. For a token type the helper does not handle, such as an array or object, the value is left unconsumed. That does not matter, since the exception ends the parse just as nextBoolean would.

An alternative the code suggests would be to make every typed field lenient, or to put the reader into Gson's own lenient mode. Gson's lenient mode changes far more than booleans: unquoted names, comments, NaN and so on. It is also a property of the caller's reader, not of this mapping, so flipping it here would leak into the enclosing document. The doubles are already tolerant of strings. That leaves demo as the only real gap, so the option is scoped to it and named for it.

The writer side stays untouched. writeJson still emits demo as a real JSON boolean, so the header's promise that the two directions stay symmetric still holds. A value written is read back under either mode. I do extend the header comment and the demo comment so they describe both modes. The old demo comment would otherwise claim that a quoted "true" always aborts the parse, which is no longer true once a caller opts in.

Concrete cases help. For {"demo":"TRUE","name":"Gym"}, the strict path, which is what fromJson(reader) and fromJson(reader, false) take, throws from nextBoolean and no object is returned. With lenientDemo true it returns an input with demo true and name "Gym". For {"demo":0} the strict path throws, and the lenient path sets demo to false. For {"demo":"yes"} both paths throw, the lenient one with "Expected a boolean for demo but was \"yes\"". For {"demo":true} and {"demo":null} both paths behave identically: demo is true in the first case and left as constructed in the second.

A test should pin down several things. The one-argument form still throws on "true" and on 1. The lenient form accepts "true", "False", " true " with spaces, 1 and 0. It rejects "yes", "1.0", 2 and an array. Null is still skipped in lenient mode. The reader ends after the closing brace in every successful case, so a following token in an enclosing array is still readable. And a round trip through writeJson and the lenient fromJson keeps the value.

@@ -2,6 +2,8 @@
  * Maps a CreateFacilityFromSalesForceInput to and from a flat JSON object of string, boolean and
  * double members using Gson's streaming reader and writer. fromJson reads members in any order,
  * fills the matching field for each known key, treats null as absent and skips unknown keys.
+ * Callers that receive loosely typed input can ask fromJson to also accept the demo flag as a quoted
+ * string or as the number 1 or 0.
  * writeJson writes only the non-null fields, under the same key names. The two stay symmetric, so
  * any field written comes back under the same name, and the caller supplies and closes the stream.
  */
@@ -23,6 +25,15 @@
    * the last non-null value wins, because the setter simply runs again.
    */
   public static CreateFacilityFromSalesForceInput fromJson(JsonReader reader) throws IOException {
+    return fromJson(reader, false);
+  }
+
+  /**
+   * Same as {@link #fromJson(JsonReader)}, but with lenientDemo set the demo member may also arrive
+   * as the string "true" or "false" in any letter case, or as the number 1 or 0. Any other value
+   * still aborts the parse. With lenientDemo cleared this behaves exactly like the one-argument form.
+   */
+  public static CreateFacilityFromSalesForceInput fromJson(JsonReader reader, boolean lenientDemo) throws IOException {
     CreateFacilityFromSalesForceInput data = new CreateFacilityFromSalesForceInput();
 
     reader.beginObject();
@@ -76,9 +87,10 @@
           reader.skipValue();
           continue;
         }
-        // nextBoolean accepts only a JSON true or false. A quoted "true" makes the reader throw,
-        // which aborts the whole parse.
-        data.setDemo(reader.nextBoolean());
+        // In strict mode nextBoolean accepts only a JSON true or false, and a quoted "true" makes
+        // the reader throw, which aborts the whole parse. In lenient mode readLenientBoolean also
+        // takes the quoted and numeric forms.
+        data.setDemo(lenientDemo ? readLenientBoolean(reader) : reader.nextBoolean());
         continue;
       }
       if(name.equals("email")) {
@@ -206,6 +218,30 @@
     // the caller's reader is left in the enclosing scope.
     reader.endObject();
     return data;
+  }
+
+  /**
+   * Reads one boolean-like value for the demo member. A JSON boolean is taken as is. A string or
+   * number is accepted when its trimmed text is "true" or "false" in any letter case, or "1" or
+   * "0". Anything else throws IllegalStateException, as nextBoolean does on a type mismatch.
+   */
+  private static boolean readLenientBoolean(JsonReader reader) throws IOException {
+    JsonToken token = reader.peek();
+    if (token == JsonToken.BOOLEAN) {
+      return reader.nextBoolean();
+    }
+    if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+      // nextString returns a number as its literal text, so 1 arrives here as "1".
+      String text = reader.nextString().trim();
+      if (text.equalsIgnoreCase("true") || text.equals("1")) {
+        return true;
+      }
+      if (text.equalsIgnoreCase("false") || text.equals("0")) {
+        return false;
+      }
+      throw new IllegalStateException("Expected a boolean for demo but was \"" + text + "\"");
+    }
+    throw new IllegalStateException("Expected a boolean for demo but was " + token);
   }
 
   /**
